A saved stream records when it was added, but nothing in the model makes use of that timestamp. Any screen that wants to show recently added streams, or list them newest first, has to subtract the timestamp from the clock itself and write its own ordering. Hand-rolled versions will disagree on awkward cases, such as a timestamp that lies in the future or is far in the past. The model should answer "how long ago was this added", "was it added within a given window" and "which of these is newer" in one consistent way.

The entry carries six fields, and only `addedAt` says anything about time. Today it is used in three ways: it is set, compared in `equals`, and folded into `hashCode` and `toString`. There is no operation that interprets it. It is a raw epoch-millisecond number. The only rule attached to it is where it comes from: the five-argument constructor stamps `System.currentTimeMillis()`, the mask constructor stamps decode time when bit 32 is absent, and the primary constructor takes whatever it is given "with no range check".

That last point is the real source of trouble for anyone who wants an age. Because the primary constructor accepts any long, `addedAt` can lie after the current time or sit near `Long.MIN_VALUE`. A caller writing `now - entry.addedAt` gets a negative age in the first case. In the second case it gets an overflowed, also negative, number. For example, with `addedAt` 9000 and `now` 4000 the naive subtraction yields -5000. A "within the last hour" test written as `age <= window` would then happily report the entry as recent for any window. Putting the arithmetic into the entry itself means every screen gets the same answer.

I want three pieces. The first is an age in milliseconds relative to a supplied `now`. The second is a window test built on that age. The third is a ready-made ordering by `addedAt`, newest first. The age method takes `now` as a parameter rather than reading the clock. That keeps it deterministic and testable, and lets a list screen read the clock once and reuse it for every row. A one-argument overload of the window test reads `System.currentTimeMillis()` itself, matching how the constructors already obtain the time, for the common case where the caller does not care.

For the age I clamp both ends. If `addedAt` is at or after `now`, the age is zero: an entry from the future is treated as just added rather than as negative time. Otherwise I subtract. If the result comes out negative, that can only be overflow, because `addedAt` is strictly less than `now` at that point. In that case I return `Long.MAX_VALUE`, so an absurdly old entry reads as maximally old rather than as fresh. With `addedAt` 1000 and `now` 4000 the age is 3000. With `addedAt` 9000 and `now` 4000 it is 0 instead of -5000. With `addedAt` at `Long.MIN_VALUE` and a positive `now` it is `Long.MAX_VALUE` instead of a wrapped negative.

The window test returns false for a negative window, since no age can be at most a negative number once ages are clamped at zero. Otherwise it compares the age with `<=`, so an entry exactly `windowMillis` old still counts. With `addedAt` 1000, `now` 4000 and a window of 5000 the answer is true. With a window of 2000 it is false. A future-dated entry has age zero and is therefore within every non-negative window. That fits "just added" and is worth stating in the doc so nobody is surprised by it.

For ordering I considered making the entry `Comparable`, but that would define a natural order that disagrees with `equals`. Equality covers all six fields, while an order on time alone would tie unequal entries. So I expose a separate `Comparator<StreamEntry>` as a public static constant next to `Companion`. It compares `b.addedAt` to `a.addedAt` with `Long.compare`, which gives newest first without the overflow risk of subtracting longs. Ties are broken by name, compared ignoring case, so entries imported in the same millisecond come out in a stable, readable order. Elsewhere the program sorts names by lowercasing them with a locale. I use `compareToIgnoreCase` here because the model has no locale to hand, and for a tie-breaker that difference is harmless. The comparator needs `java.util.Comparator`, which is a standard-library import the file does not yet have. I write it as an anonymous class to stay in the file's plain Java style.

Nothing about storage changes. No field is added, the serializer still reads and writes the same six elements, and `equals`, `hashCode` and `toString` are untouched. All existing constructor calls, including the five-argument ones used when importing playlists and direct URLs, keep compiling and producing the same values. The new members are purely derived from `addedAt`, so they cannot disturb saved data or anything a server relies on.

Several comments need to follow the change. The header currently describes the class as only a record of six fields. It should mention that it now also answers age and recency questions and provides a newest-first order. The `addedAt` field doc should say how the helpers treat values in the future or far past. The five-argument constructor doc should note that such an entry has age zero when built and sorts ahead of older ones. The mask constructor's comment already warns that a missing bit 32 yields decode time. I extend it to say this makes the entry look freshly added to the recency helpers, which is the observable consequence for anyone filtering on it.

I considered putting the clock read inside `ageMillis` as well. I decided against it because a list of a few hundred rows would then see slightly different "now" values per row, and tests would need to control the system clock. Keeping `now` explicit in the core method and offering the convenience overload only for the window check keeps the surface small.

A test should pin down the clamping and the boundaries. Age is 3000 for `addedAt` 1000 at `now` 4000, 0 for `addedAt` 9000 at `now` 4000, and `Long.MAX_VALUE` for `addedAt` `Long.MIN_VALUE` at a positive `now`. The window test is true at exactly the age, false one millisecond short of it, and false for any negative window. For the comparator, sorting entries with `addedAt` 100, 300 and 200 should yield 300, 200, 100. Two entries with equal `addedAt` and names "beta" and "Alpha" should put "Alpha" first.

One last check is static initialisation order. `NEWEST_FIRST` is declared after `Companion` and depends on nothing else in the class at construction time, since the anonymous comparator only touches instance fields when `compare` runs. So declaring it there has no ordering hazard.

@@ -4,6 +4,9 @@
  * System.currentTimeMillis() at construction time. That happens in the five-argument constructor,
  * and in the mask constructor when addedAt is absent from the input. equals, hashCode and toString
  * cover all six fields, so two entries that differ only in addedAt are unequal.
+ *
+ * The entry also answers recency questions from addedAt: its age relative to a given time,
+ * whether it was added within a window, and a newest-first ordering for lists.
  */
 package app.model;
 
@@ -15,6 +18,8 @@
 
 import u6.PluginExceptionsKt;
 
+import java.util.Comparator;
+
 public final class StreamEntry {
 
     public final String id;
@@ -24,7 +29,9 @@
     public final String source;
     public final String group;
     /**
-     * Taken from System.currentTimeMillis() whenever the creator does not supply it.
+     * Taken from System.currentTimeMillis() whenever the creator does not supply it. The recency
+     * helpers treat a value later than the current time as age zero, and a value so far in the
+     * past that the age overflows as the largest possible age.
      */
     public final long addedAt;
 
@@ -57,8 +64,57 @@
     public static final StreamEntryCompanion Companion = new StreamEntryCompanion();
 
     /**
+     * Orders entries newest first by addedAt; entries with the same timestamp are ordered by
+     * name, compared without regard to case.
+     */
+    public static final Comparator<StreamEntry> NEWEST_FIRST = new Comparator<StreamEntry>() {
+        @Override
+        public int compare(StreamEntry a, StreamEntry b) {
+            int byTime = Long.compare(b.addedAt, a.addedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /**
+     * Milliseconds elapsed between addedAt and now. An addedAt at or after now counts as zero,
+     * and an age too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long ageMillis(long now) {
+        if (this.addedAt >= now) {
+            return 0L;
+        }
+        long age = now - this.addedAt;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * True when the entry is at most windowMillis old at now. A negative window matches nothing;
+     * an entry dated after now is within every non-negative window.
+     */
+    public final boolean isAddedWithin(long windowMillis, long now) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        return ageMillis(now) <= windowMillis;
+    }
+
+    /**
+     * Same as isAddedWithin(windowMillis, now) with now taken from System.currentTimeMillis().
+     */
+    public final boolean isAddedWithin(long windowMillis) {
+        return isAddedWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Stamps the entry with the current time, so two calls with the same strings in different
-     * milliseconds give unequal entries.
+     * milliseconds give unequal entries. Such an entry has age zero when built and sorts ahead
+     * of older entries under NEWEST_FIRST.
      */
     public StreamEntry(String id, String name, String url, String source, String group) {
         this(id, name, url, source, group, System.currentTimeMillis());
@@ -78,7 +134,7 @@
         this.source = source;
         this.group = group;
         // Bit 32 marks addedAt as present; without it the decoded entry gets the time of decoding
-        // instead of a stored time.
+        // instead of a stored time, so the recency helpers see it as freshly added.
         if ((mask & 32) == 0) {
             this.addedAt = System.currentTimeMillis();
         } else {
